The electronic-signing request in the search API is the only endpoint whose path lacks a leading slash. When the configured base URL carries a path segment, that request goes under the segment while every sibling order endpoint is resolved from the host root, so it can reach the wrong address. It should resolve from the host root like the others, and the interface documentation should say so.

Every endpoint in SearchService is declared with a path that starts with a slash, except getElectronSign, which uses "rfriend/order/sign/page/manual". Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A path with a leading slash replaces the base URL's whole path and starts at the host root. A path without one is appended to the base URL's path. The class comment already admits this asymmetry and describes it as how the interface behaves, but nothing suggests it is intended. The endpoint sits beside "/rfriend/order" and "/rfriend/order/contract" and shares their prefix, so it almost certainly belongs on the same server path. The repository hands the observable straight through onMain, and the service comes from the data manager, so no caller compensates for the different resolution.

Take a base URL whose path is "/gw/". Today searchArgeement requests "/rfriend/order/contract", but getElectronSign requests "/gw/rfriend/order/sign/page/manual", which is an address no other order call uses. With the leading slash, getElectronSign requests "/rfriend/order/sign/page/manual", matching its siblings. If the base URL's path is just "/", both forms resolve to the same address, which probably explains why the difference has gone unnoticed. The fix only changes behaviour for deployments whose base URL carries a path.

I considered the other direction: dropping the leading slash from every endpoint so that all of them hang off the base URL's path. That would move eleven working requests to new addresses to suit one outlier, and it would change where the existing search, feed and order calls go. Aligning the single odd path with the established convention is the narrow and safe choice. The method name, its parameter, the contractNo query key and the String payload all stay as they are, so SearchRepository.getElectronSign compiles and behaves the same apart from the request address.

The class-level Javadoc currently states that getElectronSign's path has no slash and is appended to the base URL's own path. After the fix that sentence would be false. I will rewrite it to state the rule every method now follows and to warn that a new endpoint without the slash would land somewhere else. The remark about searchService, searchArgeement and follow stays. On getElectronSign itself I will add a short note that its path is rooted like the other order endpoints. The top-of-file comment only says that GET methods use query parameters, which is still true, so it needs no change.

A test should build a Retrofit instance over a mock web server whose base URL carries an extra path segment. It should call getElectronSign with a sample contract number and assert that the recorded request path is "/rfriend/order/sign/page/manual?contractNo=…" with no base segment in front. The same setup calling searchArgeement should confirm that both order endpoints land under the same root.

@@ -31,8 +31,10 @@
 import retrofit2.http.Query;
 
 /**
- * Paths starting with a slash resolve from the host root of Retrofit's base URL, but
- * getElectronSign's path has none, so Retrofit appends it to the base URL's own path instead.
+ * Every path here starts with a slash, so each one resolves from the host root of Retrofit's
+ * base URL and ignores any path segments the base URL carries. New endpoints must keep the
+ * leading slash, otherwise Retrofit appends them to the base URL's own path and they reach a
+ * different address than their siblings.
  * searchService and searchArgeement wrap a bare list in the response, and follow declares an
  * Object payload, so its body has no fixed shape here.
  */
@@ -111,9 +113,13 @@
 
     /**
      * 获取电子签署
+     * <p>
+     * The path is rooted like the other order endpoints (/rfriend/order and
+     * /rfriend/order/contract), so the request reaches the same host-root address whatever path
+     * the base URL carries.
      *
      * @param contractNo 协议号
      */
-    @GET("rfriend/order/sign/page/manual")
+    @GET("/rfriend/order/sign/page/manual")
     Observable<BaseRFriendResponse<String>> getElectronSign(@Query("contractNo") String contractNo);
 }
